Custom application writes on the replicated manager go to the wrapped manager, and local reads only follow once the change has been replicated back. A caller that has just added an application and needs it locally can only poll. Callers should be able to wait, up to a time limit in milliseconds, for an application with a given id to appear in the local copy and receive it, or get the usual no-such-object failure when time runs out.

Write methods such as `removeCustomApplication(UUID id)` only forward to `customApplicationsManager`. The local `model` moves when `processState` assigns the result of `addCustomApplications`, or when `processUpdate` assigns the first element of what `performChanges` returns. So there is a window after a successful write in which the local copy does not yet know about it. Nothing at either assignment wakes a thread interested in the new model, so code that adds an application and then needs it here must poll or assemble something from a change listener.

I want a blocking lookup, `awaitCustomApplication(UUID id, long timeoutMillis)`, built on `stateLock`, since both assignments already happen under it. Waiting on that monitor releases it, so updates can still be processed, and the check and the wait cannot straddle a model change. Editing the local model inside the write methods would also close the window, but it would break the rule that the model follows replication, and the same change would then arrive a second time. A listener plus a latch would depend on the dispatcher's executor, which is a detour when the lock is right there.

Both assignment sites need a `notifyAll`. In `processUpdate` I put it straight after `this.model` is set, ahead of the dispatch, so waiters are woken even if publishing the events throws. They cannot proceed until the lock is free, so they never overtake that block. In `processState` it follows the assignment inside the `try`, so a failed snapshot wakes nobody. I use `notifyAll` because several threads may wait for different ids. The wait has to loop, since a wake-up may concern another application or be spurious, and the remaining time is recomputed from a `System.nanoTime()` deadline.

Take an id X whose add has been forwarded but not replicated back. Today a lookup by id at that moment probably ends in `NoSuchObjectException`, and the caller has to try again on its own schedule. With a limit of 2000, the new call returns X's application once the batch carrying it has been applied, and throws `NoSuchObjectException` if 2000 milliseconds pass without it. With a limit of 0 or less it makes one lookup and either returns or throws at once. If X is added and removed again before the waiter regains the lock, it simply keeps waiting. The method covers appearance only: for an id already present it returns the current entry, even if an update to it is still on its way.

The method must not be called from the thread that delivers updates, which would hold up the very batch it waits for, nor from the EDT, which would freeze; the comment should say so. I leave the shared interface alone so other implementations are unaffected. `ClientServicesFactory` constructs this class with one argument and keeps working, though whether its return type exposes the new method still has to be checked. Tests should pin an id already present, one arriving during the wait, an unrelated batch arriving first, and expiry.

@@ -75,6 +75,7 @@
         synchronized (stateLock) {
             try {
                 model = model.addCustomApplications(state.getCustomApplications());
+                stateLock.notifyAll();
             } catch (final Exception e) {
                 LOGGER.error("failed to process initial state!", e);
             }
@@ -93,6 +94,8 @@
                     // Listeners receive that returned list, not the batch that arrived.
                     final ImmutablePair<CustomApplicationsModel, List<CustomApplicationChangeEvent>> modelAndEvents = model.performChanges(events);
                     this.model = modelAndEvents.getFirst();
+                    // Wakes awaitCustomApplication callers; they look again once stateLock is free.
+                    stateLock.notifyAll();
                     events = modelAndEvents.getSecond();
                     // The dispatch call is made while stateLock is still held. This orders it
                     // against the register-and-read step in
@@ -200,6 +203,35 @@
         customApplicationsManager.removeCustomApplication(id);
     }
 
+    /**
+     * Waits until the local copy contains an application with the given id and returns it. This
+     * lets a caller follow a forwarded write until it has been replicated back. An application
+     * that is already present is returned at once, even if an update to it is still on its way.
+     * With a timeout of zero or less the copy is checked once without waiting.
+     *
+     * Must not be called from the EDT or from the thread that delivers updates, as it blocks.
+     *
+     * @throws NoSuchObjectException if the application has not appeared within the timeout
+     */
+    public CustomApplication awaitCustomApplication(UUID id, long timeoutMillis) throws NoSuchObjectException, InterruptedException {
+        ValidationUtils.checkNull(id);
+        final long deadlineMillis = System.nanoTime() / 1_000_000 + timeoutMillis;
+        synchronized (stateLock) {
+            while (true) {
+                try {
+                    return model.getCustomApplication(model.getCustomApplicationIndex(id));
+                } catch (final NoSuchObjectException e) {
+                    final long remainingMillis = deadlineMillis - System.nanoTime() / 1_000_000;
+                    if (remainingMillis <= 0) {
+                        throw e;
+                    }
+                    // Releases stateLock while waiting, so updates can still be processed.
+                    stateLock.wait(remainingMillis);
+                }
+            }
+        }
+    }
+
     @Override
     public void updateCustomApplication(CustomApplication customApplication) throws NoSuchObjectException {
         customApplicationsManager.updateCustomApplication(customApplication);
